Tapping a job in the recce revisit list is unreliable. If the server answers with an error status, or with a success flag other than "1", the progress dialog closes and nothing else happens, with no message. A quick double tap, or taps on two rows, sends several requests and can open the same screen twice. The request also sends whatever user code was read when the rows were first created, not the current one. Tapping a row should always end in navigation or a clear message, with one request at a time and the current user code.

Today a row tap calls getForms with the row's JobMaster. getForms resets the shared count field to 0, shows a progress dialog and enqueues getRecceRevisitJobDetails(user_code, jobMaster.getID()). All the decisions happen in onResponse, which dismisses the dialog first. It then nests everything under response.isSuccessful() and a check that getSuccess() equals "1" (ignoring case). Inside that, it loops over the form list only to increment count, and branches on the result. One form opens CreateRecceRevisit for editing and writes "recce_revisit_edit"/"new". Two or more open RecceRevisitFormActivityList with just the job. An empty list opens CreateRecceRevisit for a new form and writes "new_recce_revisit"/"new". onFailure dismisses the dialog and shows "Unable to load forms. Please try again."

The first gap is what the existing comment already says: a non-2xx response, or a success flag other than "1", "ends here without navigation or a message". The dialog flashes, then the user is left on the same list with no clue whether to tap again. A transport failure gets a toast, but an HTTP 500 does not, which is inconsistent for the same outcome from the user's point of view.

The second gap is concurrency. Nothing stops a second tap while the first request is pending. Each tap shows its own dialog and enqueues its own call. Each reply then independently starts an activity, so a double tap on a one-form job opens two screens stacked on each other. The shared count field makes this worse, because both callbacks write to it, so the second callback's loop starts from the first one's count and takes the form-list branch. Taps on two different rows in quick succession race the same way: whichever reply lands last wins the foreground.

The third gap is user_code. It is read in onCreateViewHolder, so it reflects the preference at the moment the last view holder was created. RecyclerView recycles holders, so after the first screenful no new holders may be created at all. If the "usercode" preference changes while this adapter is alive, requests keep going out with the old value. The field's own doc says it is sent with every form request, so the value sent should be current.

I also notice getForms returns count, but the request is asynchronous, so the return value is always the 0 set at the top. The rel click listener ignores it anyway. Since getForms is private, making it void removes a misleading result without affecting anything outside the class.

My plan is to rework the tap flow rather than patch around it. I add a boolean field, loadingForms, that getForms checks first. If a request is already in flight it returns immediately. Otherwise it sets the flag and proceeds. The flag is cleared in both onResponse and onFailure, at the same spot where the dialog is dismissed, so every path that closes the dialog also releases the lock. Because the field sits on the adapter rather than the holder, one pending request blocks taps on all rows. That is what I want, since any reply navigates away from this list.

I considered disabling the tapped row's view instead. That only guards one row, and the holder can be rebound to a different job while the request is pending, so the disabled state would end up on the wrong item. A single adapter-level flag is simpler and matches the one-dialog-at-a-time reality.

For user_code, getForms re-reads it from sharedPreferences just before building the call. sharedPreferences is assigned in onCreateViewHolder, and a tap can only come from a bound row, so it is always set by then. I keep the assignment in onCreateViewHolder so the field keeps its current meaning for anything else in the package that might read it. I also rewrite the comment there, because it claims a changed user code is picked up "the next time a holder is created", which no longer describes how the code is kept current.

For the reply handling, I flatten the nesting into early returns. An unsuccessful status shows the same "Unable to load forms. Please try again." toast as onFailure, since both mean the load did not work. A success flag other than "1" shows "Unable to load forms for this job.", a separate message because the server did answer. The loop that counts one by one becomes count = size of the list, which gives the same value.

I pull the three navigation outcomes into private helpers: openNewForm, openSingleForm and openFormList. The callback then reads as a plain three-way branch on count. Each helper keeps exactly the extras and preference writes of the branch it replaces. That is "job_master" and "job_details" plus "recce_revisit_edit"/"new" for one form, only "job_master" with preferences untouched for several, and "job_master" plus "new_recce_revisit"/"new" for none. The keys and values stay the same because CreateRecceRevisit and the list screen probably read them. The commit calls stay synchronous, so the values are stored before startActivity, as the existing comment explains. I keep the note that the list branch leaves "source" untouched, since that remains true.

Some worked examples. A reply with success "1" and three forms gives count 3 today and opens the form list. The new code also sets count to 3 and calls openFormList, so nothing visible changes. A reply with HTTP 500 today dismisses the dialog and does nothing. With the new lines it dismisses the dialog, clears loadingForms and shows the retry toast. A reply with success "0" today is silent; now it shows "Unable to load forms for this job.". Two taps 100 ms apart on a job with one form today produce two dialogs, two calls, a CreateRecceRevisit screen and a form list on top of it. With the new lines the second tap returns at the loadingForms check, so there is one call and one screen.

Edge cases I keep in mind. If the activity hosting the list is torn down mid-request, the callback still runs and clears the flag. That does not matter, because the adapter goes with the activity. The flag is cleared before startActivity, so when the user comes back to the list, taps work again. An empty list still counts as success and opens a new form, as today, rather than being treated as an error. Response-parsing failures already go to onFailure and now clear the flag there too. I change the comment in onFailure so it mentions the lock as well as the dialog.

The only interface effects are within the class. getForms becomes void, loadingForms is new, and count keeps its name and type but now holds the list size directly. Both activities that build this adapter pass a context and a list exactly as before, so nothing there needs to change.

A test should pin down these points. A second getForms call while the first is pending enqueues no second request. The flag clears after a success, an unsuccessful status and a failure alike. An unsuccessful status and a non-"1" success flag each show their toast and start no activity. The current "usercode" value at tap time is what the call receives. The navigation outcomes for zero, one and several forms match the existing intents and preference writes exactly.

@@ -53,9 +53,15 @@
     String user_code;
     DatabaseHelper db;
     /**
-     * Shared by all rows; getForms resets it to 0 on every tap and the response callback fills it.
+     * Shared by all rows; getForms resets it to 0 on every tap and the response callback sets it
+     * to the number of forms in a successful reply.
      */
     int count;
+    /**
+     * True while a form request is in flight. Taps on any row are ignored until the reply or the
+     * failure arrives, so one tap opens at most one screen.
+     */
+    boolean loadingForms;
     public RecceJobAdapter(Context context, List<JobMaster> jobMasterList)
     {
         this.context=context;
@@ -68,8 +74,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         view = layoutInflater.inflate(R.layout.adap_recce_job_layout, parent, false);
 
-        // These are loaded for each new view holder rather than once in the constructor, so a
-        // changed "usercode" is picked up the next time a holder is created.
+        // These are loaded for each new view holder rather than once in the constructor, so they
+        // exist before any row can be tapped. getForms reads "usercode" again before each request.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         user_code = sharedPreferences.getString("usercode", "");
         editor = sharedPreferences.edit();
@@ -110,10 +116,18 @@
     /**
      * Shows a progress dialog, then queues the request asynchronously. All navigation happens
      * later, in the callback, which Retrofit runs on the Android main thread, so it can start
-     * activities and show toasts.
-     */
-    private int getForms(final JobMaster jobMaster) {
+     * activities and show toasts. Only one request runs at a time: a tap on any row while a
+     * request is pending is ignored.
+     */
+    private void getForms(final JobMaster jobMaster) {
+        if(loadingForms)
+        {
+            return;
+        }
+        loadingForms=true;
         count=0;
+        // Read again on every tap, so a user code changed after the rows were created is sent.
+        user_code = sharedPreferences.getString("usercode", "");
         final ProgressDialog progressDialog = Utilities.showProgressDialog(context, "Loading...");
         progressDialog.show();
         // The forms are requested for the current user code and this job's ID.
@@ -121,75 +135,85 @@
         getRecceRevisitJobs.enqueue(new Callback<RecceRevisitJobDetailsModel>() {
             @Override
             public void onResponse(Call<RecceRevisitJobDetailsModel> call, Response<RecceRevisitJobDetailsModel> response) {
-                // The dialog is dismissed before anything is checked, so it closes on every
-                // response, including an unsuccessful HTTP status.
+                // The dialog is dismissed and the tap lock released before anything is checked,
+                // so both happen on every response, including an unsuccessful HTTP status.
                 progressDialog.dismiss();
-                // A non-2xx response, or a success flag other than "1", ends here without
-                // navigation or a message.
-                if(response.isSuccessful())
-                {
-                    RecceRevisitJobDetailsModel recceRevisitJobDetailsModel = response.body();
-                   if(recceRevisitJobDetailsModel.getSuccess().equalsIgnoreCase("1"))
-                    {
-                        List<RecceRevisitJobDetails> recceRevisitJobDetails = recceRevisitJobDetailsModel.getRecceRevisitJobDetails();
-                        if(recceRevisitJobDetails.size()>0)
-                        {
-                            // The loop leaves count equal to the list size. For example, 3 forms
-                            // give a count of 3, which takes the else branch to the form list.
-                            for(int i =0;i<recceRevisitJobDetails.size();i++)
-                            {
-                                count++;
-                            }
-                            // A single form opens for editing, as from the form list.
-                            if(count==1)
-                            {
-                                Intent i=  new Intent(context,CreateRecceRevisit.class);
-                                i.putExtra("job_master", jobMaster);
-                                i.putExtra("job_details", recceRevisitJobDetails.get(0));
-                                // commit writes synchronously, so both values are stored before
-                                // the next activity starts.
-                                editor.putString("source","recce_revisit_edit");
-                                editor.putString("source_1","new");
-                                editor.commit();
-                                context.startActivity(i);
-                            }
-                            else {
-                                // With two or more forms, only the job is passed and the
-                                // preferences are left untouched, so "source" keeps whatever value
-                                // was last written.
-                                Intent i=  new Intent(context,RecceRevisitFormActivityList.class);
-                                i.putExtra("job_master", jobMaster);
-                                context.startActivity(i);
-                            }
-
-
-                        }
-                        /*no forms*/
-                        else
-                        {
-                            // With an empty form list, a new form is created for the job, marked
-                            // with source "new_recce_revisit".
-                            Intent i=  new Intent(context,CreateRecceRevisit.class);
-                            i.putExtra("job_master", jobMaster);
-                            editor.putString("source","new_recce_revisit");
-                            editor.putString("source_1","new");
-                            editor.commit();
-                            context.startActivity(i);
-                        }
-                    }
-
+                loadingForms=false;
+                if(!response.isSuccessful())
+                {
+                    Toast.makeText(context, "Unable to load forms. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RecceRevisitJobDetailsModel recceRevisitJobDetailsModel = response.body();
+                // A success flag other than "1" is treated as a failed load for this job.
+                if(!recceRevisitJobDetailsModel.getSuccess().equalsIgnoreCase("1"))
+                {
+                    Toast.makeText(context, "Unable to load forms for this job.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<RecceRevisitJobDetails> recceRevisitJobDetails = recceRevisitJobDetailsModel.getRecceRevisitJobDetails();
+                // For example, 3 forms give a count of 3, which opens the form list.
+                count=recceRevisitJobDetails.size();
+                if(count==0)
+                {
+                    openNewForm(jobMaster);
+                }
+                else if(count==1)
+                {
+                    openSingleForm(jobMaster, recceRevisitJobDetails.get(0));
+                }
+                else
+                {
+                    openFormList(jobMaster);
                 }
             }
 
             @Override
             public void onFailure(Call<RecceRevisitJobDetailsModel> call, Throwable t) {
-                // Covers network and response-parsing failures; the dialog is dismissed here as
-                // well, so it never stays open.
+                // Covers network and response-parsing failures; the dialog is dismissed and the
+                // tap lock released here as well, so neither stays set.
                 progressDialog.dismiss();
+                loadingForms=false;
                 Toast.makeText(context, "Unable to load forms. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
-        return count;
+    }
+
+    /**
+     * A single form opens for editing, as from the form list.
+     */
+    private void openSingleForm(JobMaster jobMaster, RecceRevisitJobDetails jobDetails) {
+        Intent i=  new Intent(context,CreateRecceRevisit.class);
+        i.putExtra("job_master", jobMaster);
+        i.putExtra("job_details", jobDetails);
+        // commit writes synchronously, so both values are stored before the next activity starts.
+        editor.putString("source","recce_revisit_edit");
+        editor.putString("source_1","new");
+        editor.commit();
+        context.startActivity(i);
+    }
+
+    /**
+     * With two or more forms, only the job is passed and the preferences are left untouched, so
+     * "source" keeps whatever value was last written.
+     */
+    private void openFormList(JobMaster jobMaster) {
+        Intent i=  new Intent(context,RecceRevisitFormActivityList.class);
+        i.putExtra("job_master", jobMaster);
+        context.startActivity(i);
+    }
+
+    /**
+     * With an empty form list, a new form is created for the job, marked with source
+     * "new_recce_revisit".
+     */
+    private void openNewForm(JobMaster jobMaster) {
+        Intent i=  new Intent(context,CreateRecceRevisit.class);
+        i.putExtra("job_master", jobMaster);
+        editor.putString("source","new_recce_revisit");
+        editor.putString("source_1","new");
+        editor.commit();
+        context.startActivity(i);
     }
 
 
